Turning the device while a student's profile is open throws the loaded profile away: the screen drops back to loading, disables Edit and asks the server again, and if that request fails the user loses data that was already there. A loaded profile should stay up across a rotation, and a pending load should not be requested twice. A failed load should be retryable by tapping the error panel as well as by rotating, and a load that cannot start or returns nothing usable should show that panel. The edit flags and student name should survive the screen being recreated.

The trouble starts in onConfigurationChanged. It repeats the whole opening sequence: it inflates the layout, looks up views, reads the intent, calls initWidget and then calls initAction, which goes straight to requestGetMemberInfo. The comment there says as much, and also notes that fields such as memberInfo keep their values because the activity instance is the same. So at the moment of rotation the screen already holds everything it needs to draw, and ignores it.

What the user sees follows from initWidget. It makes the progress panel visible, hides the data panel and disables Edit, whatever was on display before. Only a new successful answer brings the profile back. If that answer has a code other than 200, receivedError replaces a good profile with the error panel, simply because the device was turned.

Take member 42 with the name "Student", loaded and on screen. Under the present lines a rotation hides the data panel, disables Edit and sends a second request for 42; if that comes back with 500, the error panel stays. Under the new lines the screen knows it is in STATE_DATA, so buildLayout inflates the layout, initWidget shows the data panel with Edit enabled, and showMemberInfo fills the widgets from the kept Member. No request goes out, so there is no answer that could fail.

The missing piece is that nothing records which of the three panels is up; it exists only as view visibility, and a fresh inflation wipes that. I add a screenState field with loading, error and data values, and a single method, showScreenState, that stores the value and derives the three visibilities and the enabled state of Edit from it. initWidget then applies the stored value instead of forcing loading, and receivedError and receivedData become thin calls to the same method. They keep their catch blocks, since swallowing view exceptions is what they do today and nothing here asks for a change.

I consider guessing the state from memberInfo being non-null, which would need no new field. It is wrong in one real case: after an edit the member is requested again while the old Member is still held. A rotation at that point would put outdated details back on screen with Edit enabled, before the answer arrives. An explicit state avoids that, because initAction sets loading before every request.

Simply deleting the request from onConfigurationChanged is not enough either. The views are new objects after setContentView, so texts, categories and picture have to be bound again. The code that does this sits inside the handler's member case, so I move it into showMemberInfo and call it from both places. The order stays as it is there: widgets first, then the picture or the default drawable, then receivedData.

Rotating during a pending load needs its own thought. Today it sends a second request while the first is still under way. With the state in place the rotation rebuilds the layout, shows the progress panel and waits for the request already sent. Its answer comes through the handler and writes to the view fields, which findLayout has pointed at the new views by then, so nothing is lost.

That choice has a consequence I have to handle. Rotation is currently an accidental way out of a stuck loading panel, and there are ways to get stuck. requestGetMemberInfo places nothing when the connection manager is null, and its comment admits that the screen stays on loading. updateResult posts no message for a null result object, and returns after a ClassCastException. Once a rotation no longer sends a request from the loading state, each of those would leave the user waiting with no end, so each must finish in the error state.

For the null connection manager I close the wait dialog and call receivedError. Closing the dialog matters after an edit, because the reload is probably started with that dialog open. The handler already makes the same closing call for every member answer, including the first load, so it should be harmless when no dialog is up.

For the two silent paths in updateResult I send an empty RESULT_GET_MEMBER_INFO message, but only when the command is the member request. For a null result object the present lines post nothing at all. The new lines post a message whose arg1 is 0 and whose obj is null; the handler closes the dialog, and since 0 is not 200 the validity check should end in the error panel. Delete and reset answers of the same kind are still dropped, as they are now, because the loading panel does not wait for them.

The error panel also needs a deliberate way back. I give it the shared click listener and let a tap call initAction, which returns to loading and asks again. Once the panel is hidden it takes no further touches, so repeated taps should not pile up requests. A rotation in the error state also keeps trying again, since that works today and there is no loaded data to protect. I still have to check in the layout that no child of the panel consumes the touch.

Not every change arrives at onConfigurationChanged; the system can also destroy and recreate the activity, for instance while a confirmation is on top. Then isEdit, isCreateCategory and name all fall back to their initial values. Two fragments open this screen, and they probably act on the flags when it closes, so losing them could leave a list stale. I save the three values in onSaveInstanceState and read them back in onCreate before anything else. The member itself is fetched again in that case, because a new instance has no running request and a fresh copy is the safer one to show.

I keep the public method names and signatures, because other code could call them. initWidget no longer means "go to loading" by itself, which is why initAction now takes on that step; any path that calls both still ends on the progress panel. The extras the callers pass are read exactly as before, and the request address and parameters do not change.

A test should pin the request count and the visible panel together. Loaded, then rotated: one member request in total, data panel visible, Edit enabled, and the same name and categories in the new views. Rotated before the answer: still one request, and the answer fills the new layout. Failed, then tapped or rotated: a second request and the progress panel. A null result and a missing connection manager should each end on the error panel, and a recreated instance should report the same two flags on closing as the one it replaces.

@@ -109,6 +109,22 @@
      */
     private boolean isCreateCategory = false;
 
+    /**
+     * The three panels this screen can show. screenState always names the current one, so that a
+     * newly inflated layout can return to it.
+     */
+    private final int STATE_LOADING = 0;
+    private final int STATE_ERROR = 1;
+    private final int STATE_DATA = 2;
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Bundle keys for the values that have to outlive this activity instance.
+     */
+    private final String SAVED_IS_EDIT = "isEdit";
+    private final String SAVED_IS_CREATE_CATEGORY = "isCreateCategory";
+    private final String SAVED_NAME = "name";
+
     //Layout init
     private TextView memberLoginId;
     private TextView memberName;
@@ -136,27 +152,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is inflated before any view lookup, and getParentIntent runs before
+        // Values saved by an earlier instance come back first. getParentIntent runs before
         // initAction so that the request uses the real memberId.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(SAVED_IS_EDIT, false);
+            isCreateCategory = savedInstanceState.getBoolean(SAVED_IS_CREATE_CATEGORY, false);
+            name = savedInstanceState.getString(SAVED_NAME);
+        }
+
+        //Intent로부터 ID(memberId)를 받아옴
+        getParentIntent();
+
+        buildLayout();
+
+        //멤버 정보 요청 생성
+        initAction();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and shows the panel of the current screenState. It
+     * runs again after every configuration change and sends no request itself.
+     */
+    private void buildLayout() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.lms_students_member_info_profile);
 
         mContext = this.getBaseContext();
 
-         //설정값 init.
-         findLayout();
-         setEventHandler();
-
-         //Intent로부터 ID(memberId)를 받아옴
-         getParentIntent();
-
-         //Layout 설정값 변경
-         initWidget();
-
-         //멤버 정보 요청 생성
-         initAction();
+        //설정값 init.
+        findLayout();
+        setEventHandler();
+
+        //Layout 설정값 변경
+        initWidget();
 
     }
 
@@ -205,6 +235,7 @@
         closeBtn.setOnClickListener(menuClickListener);
         memberDeleteBtn.setOnClickListener(menuClickListener);
         mBackkeyLayout.setOnClickListener(menuClickListener);
+        mNetworkError.setOnClickListener(menuClickListener);
     }
 
     /**
@@ -222,25 +253,33 @@
     }
 
     /**
-     * Resets the screen to its loading state: only the progress panel is visible, the delete entry
-     * and its divider are hidden, and Edit stays disabled until receivedData enables it.
+     * Prepares the fixed parts of the layout, with the delete entry and its divider hidden, and
+     * then shows the panel that belongs to the current screenState.
      */
     public void initWidget() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mNetworkError.setVisibility(View.GONE);
-        mDataLayout.setVisibility(View.GONE);
-
         memberMyCategory.setSelected(true);
         memberAdminCategory.setSelected(true);
 
         deleteBtn.setVisibility(View.GONE);
         deleteBtnDivider.setVisibility(View.GONE);
 
-        if (mProgressLayout.getVisibility() == View.VISIBLE) {
-            editBtn.setEnabled(false);
-        }
-
         memberTitleName.setSelected(true);
+
+        showScreenState(screenState);
+    }
+
+    /**
+     * Remembers the state and shows only its panel. Edit is enabled only while the data panel is
+     * shown.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+
+        mProgressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNetworkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mDataLayout.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+
+        editBtn.setEnabled(state == STATE_DATA);
     }
 
     /**
@@ -309,7 +348,11 @@
         }
     }
 
+    /**
+     * Starts a load, first or repeated: the loading panel is shown before the request is placed.
+     */
     public void initAction() {
+        showScreenState(STATE_LOADING);
         requestGetMemberInfo(memberId);
     }
 
@@ -329,10 +372,13 @@
         // listener, so the answer is expected through updateResult.
         StudentsResponseHandler handler = new StudentsResponseHandler(this, this, "getMember");
         ConnectionManager connManager = ConnectionManagerFactory.getInstance();
-        // Without a connection manager no request is placed, and the screen stays on its loading
-        // panel.
+        // Without a connection manager no request is placed and no answer will come, so the error
+        // panel is shown at once.
         if (connManager != null) {
             connManager.placeRequest(this, RequestURL.MEMBER_GET_MEMBER, MethodType.GET, requestcmd, param, handler, "getMember", "application/json");
+        } else {
+            LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, false);
+            receivedError();
         }
     }
 
@@ -408,6 +454,21 @@
     }
 
     /**
+     * Fills the current views from the kept Member and shows the data panel. It is used for a new
+     * response and for a layout rebuilt while the data is already loaded.
+     */
+    private void showMemberInfo() {
+        setWidget(memberInfo.getName(), memberInfo.getLoginId(), memberInfo.getName(), memberInfo.getMemo(), memberInfo.getStudentCategorys());
+
+        if (memberInfo.getImageUrl() != null) {
+            setIDPicture(memberPic, memberInfo.getImageUrl());
+        } else {
+            memberPic.setImageResource(R.drawable.no_photo_student);
+        }
+        receivedData();
+    }
+
+    /**
      * Passes the loaded data to StudentsCreateStudentDialog in EDIT mode and waits for
      * RESULT_EDITED_MY_PROFILE. The ID comes from the memberId field, not from the response.
      */
@@ -530,27 +591,38 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Repeats the whole onCreate sequence, including a new member request. Fields such as
-        // isEdit and memberInfo keep their values because the activity instance stays the same.
+        // Only the layout is rebuilt. Fields such as screenState and memberInfo keep their values
+        // because the activity instance stays the same.
         super.onConfigurationChanged(newConfig);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.lms_students_member_info_profile);
-
-        mContext = this.getBaseContext();
-
-         //설정값 init.
-         findLayout();
-         setEventHandler();
-
-         //Intent로부터 ID(memberId)를 받아옴
-         getParentIntent();
-
-         //Layout 설정값 변경
-         initWidget();
-
-         //멤버 정보 요청 생성
-         initAction();
+        buildLayout();
+
+        switch (screenState) {
+            // The loaded member is drawn again from memory, without a new request.
+            case STATE_DATA:
+                showMemberInfo();
+                break;
+            // There is nothing to keep after a failed load, so it is tried again.
+            case STATE_ERROR:
+                initAction();
+                break;
+            // While loading, the answer to the request already sent fills the new views.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the flags for the caller and the name used in the texts. The member itself is
+     * requested again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_IS_EDIT, isEdit);
+        outState.putBoolean(SAVED_IS_CREATE_CATEGORY, isCreateCategory);
+        outState.putString(SAVED_NAME, name);
 
     }
 
@@ -585,33 +657,22 @@
     }
 
     /**
-     * Shows the network-error panel and keeps Edit disabled. Any exception from the view calls is
-     * swallowed.
+     * Shows the network-error panel, which loads the member again when tapped, and keeps Edit
+     * disabled. Any exception from the view calls is swallowed.
      */
     public void receivedError() {
         try {
-            mProgressLayout.setVisibility(View.GONE);
-            mNetworkError.setVisibility(View.VISIBLE);
-            mDataLayout.setVisibility(View.GONE);
-            if (editBtn != null) {
-                editBtn.setEnabled(false);
-            }
+            showScreenState(STATE_ERROR);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Shows the data panel and enables Edit. This is the only place where Edit becomes enabled
-     * again after initWidget.
+     * Shows the data panel and enables Edit. Any exception from the view calls is swallowed.
      */
     public void receivedData() {
         try {
-            mProgressLayout.setVisibility(View.GONE);
-            mNetworkError.setVisibility(View.GONE);
-            mDataLayout.setVisibility(View.VISIBLE);
-            if (editBtn != null) {
-                editBtn.setEnabled(true);
-            }
+            showScreenState(STATE_DATA);
         } catch (Exception e) {
         }
     }
@@ -627,6 +688,10 @@
                 case R.id.home_common_studentinfo_close:
                     activityFinish();
                     break;
+                // The error panel is visible only after a failed load, so a tap tries again.
+                case R.id.home_common_teacherinfo_network_error:
+                    initAction();
+                    break;
                 case R.id.home_common_studentinfo_edit:
                     editStudentInfo(); //편집하기
                     break;
@@ -647,14 +712,21 @@
 
     @Override
     public void updateResult(int command, AbstractHandler.ResultObject msgObject, Object tag) {
-        // A null result object is ignored. A payload of another type is logged and dropped, and no
-        // Message is posted for it.
+        // A null result object or a payload of another type is dropped, except for the member
+        // request. The loading panel waits for that one, so an empty message without a code or a
+        // member is sent, which the handler treats as a failed load.
+        if (msgObject == null && command == RequestURL.MEMBER_GET_MEMBER) {
+            mHandler.sendEmptyMessage(RESULT_GET_MEMBER_INFO);
+        }
         if (msgObject != null) {
             StudentsResponseObject resp = null;
             try {
                 resp = (StudentsResponseObject) msgObject.object;
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                if (command == RequestURL.MEMBER_GET_MEMBER) {
+                    mHandler.sendEmptyMessage(RESULT_GET_MEMBER_INFO);
+                }
                 return;
             }
             Message msg = null;
@@ -724,14 +796,7 @@
                     if (membersValidCheck(msg.arg1, (Member) msg.obj)) {
                         updateMemberInfo((Member) msg.obj);
 
-                        setWidget(memberInfo.getName(), memberInfo.getLoginId(), memberInfo.getName(), memberInfo.getMemo(), memberInfo.getStudentCategorys());
-
-                        if (memberInfo.getImageUrl() != null) {
-                            setIDPicture(memberPic,memberInfo.getImageUrl());
-                        } else {
-                            memberPic.setImageResource(R.drawable.no_photo_student);
-                        }
-                        receivedData();
+                        showMemberInfo();
                     }
                     break;
                 case RESULT_RESET_PASSWORD:
